When a user switches off all four ad types for the promotion that is currently selected, saving also clears the current ad content. The only notice is a toast that appears afterwards. The screen has no way to find out beforehand that a save will have this effect, so it cannot ask for confirmation.

Let the screen ask, for a given set of toggles and ad id, whether saving them would drop the current ad. Asking must save, report and clear nothing, and the answer must always agree with what saving then does. Saving itself should behave as it does today.

The decision to drop the current ad lives entirely inside applyTimeShowSelection. By the time it is reached, saveTimeShowEntities has stored the toggles and reportSaveSuccess has sent its report. The method then checks that all four flags are false and that the selected id equals the edited one, calls CurrentAdContentHelper.clearCurrent and shows the toast. The answer a screen would need before saving exists only as a condition in the middle of those side effects.

What I need is that same condition as a question that can be asked by itself. I add a public method, willDeselectCurrentAd, which takes the list of entities and the edited id and returns a boolean. It reads the entities and the value of the selected-id LiveData and does nothing else, so a screen can call it when the user taps save, or each time a toggle moves.

The tempting shortcut is to copy the check into the new method and leave applyTimeShowSelection alone. I don't want that. The warning is only worth having if it agrees with the save, and two copies of a rule over four type strings can easily drift apart. So applyTimeShowSelection calls willDeselectCurrentAd for its own decision, with the same list and id it was given. The other option is to have the save return whether it cleared something, but that answer still comes too late for a confirmation.

To share the rule I have to free the flag logic from the loop that fills four local variables. A small private helper, isTypeEnabled, scans the list for one type and returns its state. The four booleans in applyTimeShowSelection become four calls to it, and they still go to PromotionReporter in the same order. The new method walks AD_TYPES, a constant array of the same four strings, and answers false as soon as one of them is on. That scans the list several times where one pass did before, but a list of toggles per ad type is probably only a handful of entries, and I prefer the plain helper to a small holder class for four flags.

Two quirks of the present loop have to survive. A type that is absent from the list counts as disabled, because each flag starts false. If a type appears twice, the later entry wins, because the loop keeps assigning. The helper starts from false and does not stop at the first match, so both hold. With a logo entry that is off followed by a logo entry that is on, the present loop ends with logoEnable true, and isTypeEnabled returns true for "logo" as well. Returning early on the first match would give false there, and so I keep the full scan. A type outside the four is ignored by the present else-if chain, and it stays ignored because nothing asks the helper about it.

Take a selected id of 5, an edited id of 5 and four entries that are all off. Under the present lines the toggles are stored, four false values are reported, and then the content is cleared and the toast appears, with nothing available to consult first. With the new lines willDeselectCurrentAd returns true before anything is stored, and a save that follows does exactly the same four things. If the edited id is 7 while 5 is selected, the question returns false, and saving stores and reports but leaves the current content alone, as it does now. If only "live_pause" is on, the answer is false whatever the ids are.

The comparison needs some care. The LiveData holds a Long and the edited id is a primitive long, so == unboxes and compares values, which is correct but throws on a null value. I keep the null test in front of it, so a LiveData with no value yet means there is nothing to drop and the answer is false. A null list also gives false, since there are no toggles to judge and the scan would otherwise throw. The LiveData is still consulted only once all four types are found to be off.

The answer is a snapshot. If the selection or a toggle changes between the question and the save, the save decides again from the current values, which is the right way round. I considered exposing the answer as a LiveData that follows the selection, but the entities are plain objects whose changes nothing here announces, so the screen would have to call in after every toggle anyway.

The signature of applyTimeShowSelection stays as it is. TimeShowActivity calls it with itself, the list, the ad id and the ad name, and that call keeps compiling and keeps its effects. Showing a confirmation there is a separate step for that screen. Within this class, the opening comment gains a sentence about the new question, and the explanation of the id comparison moves along with the code it describes.

Tests should pin down that the question and the save agree: all off with matching ids, all off with different ids, all off with no selected id, and each of the four types on by itself. They should also cover an empty list with matching ids, which gives true because absent types count as off, as well as a null list and a repeated type whose last entry decides. One more check should confirm that asking leaves the selected id untouched and neither stores nor reports anything.

@@ -4,6 +4,7 @@
  * caches it for the ViewModel's lifetime. applyTimeShowSelection saves the entities and reports
  * which of the four ad types are enabled. When every type is off and the edited id is the one
  * currently selected, it also clears the current ad content and shows a toast.
+ * willDeselectCurrentAd answers beforehand whether a save would do that, without saving.
  */
 package com.dorvito.capturefree.recorder.module.receivead.timeshow.viewmodel;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class TimeShowViewModel extends ViewModel {
+
+    /**
+     * The ad types that must all be off before the current ad content is dropped.
+     */
+    private static final String[] AD_TYPES = {"intro_outro", "logo", "video_on_video", "live_pause"};
 
     /**
      * Null until the first getTimeShowItems call, then reused by every later call.
@@ -52,6 +58,25 @@
     }
 
     /**
+     * True when saving these items would clear the current ad content: all four types are off and
+     * the edited id is the selected one. Changes nothing, so a screen can ask before it saves.
+     */
+    public boolean willDeselectCurrentAd(List<TimeShowAdInfoEntity> items, long selectedIdInTimeShow) {
+        if (items == null) {
+            return false;
+        }
+        for (String adType : AD_TYPES) {
+            if (isTypeEnabled(items, adType)) {
+                return false;
+            }
+        }
+        Long currentId = getTimeLiveData().getValue();
+        // The null check avoids unboxing a null Long; the comparison then unboxes and compares
+        // values. Example: selected id 5 and edited id 5 gives true; selected 5 and edited 7 false.
+        return currentId != null && currentId == selectedIdInTimeShow;
+    }
+
+    /**
      * A null list returns at once: nothing is saved, reported or cleared.
      */
     public void applyTimeShowSelection(Context appContext, List<TimeShowAdInfoEntity> items, long selectedIdInTimeShow, String selectedPromoIdInTimeShow) {
@@ -60,37 +85,30 @@
         }
         TimeShowRepository.getInstance().saveTimeShowEntities(items);
 
-        // Each flag starts false, so a type absent from items counts as disabled; if a type
-        // appears twice, the later entry wins.
-        boolean introOutroEnable = false;
-        boolean logoEnable = false;
-        boolean videoOnVideoEnable = false;
-        boolean livePauseEnable = false;
-        for (TimeShowAdInfoEntity item : items) {
-            String adInfoType = item.getAdInfoType();
-            if ("intro_outro".equals(adInfoType)) {
-                introOutroEnable = item.isAdInfoEnable();
-            } else if ("logo".equals(adInfoType)) {
-                logoEnable = item.isAdInfoEnable();
-            } else if ("video_on_video".equals(adInfoType)) {
-                videoOnVideoEnable = item.isAdInfoEnable();
-            } else if ("live_pause".equals(adInfoType)) {
-                livePauseEnable = item.isAdInfoEnable();
-            }
-        }
+        boolean introOutroEnable = isTypeEnabled(items, "intro_outro");
+        boolean logoEnable = isTypeEnabled(items, "logo");
+        boolean videoOnVideoEnable = isTypeEnabled(items, "video_on_video");
+        boolean livePauseEnable = isTypeEnabled(items, "live_pause");
         PromotionReporter.reportSaveSuccess(selectedPromoIdInTimeShow, introOutroEnable, logoEnable, videoOnVideoEnable, livePauseEnable);
 
         // Reached only when all four types are disabled.
-        if (!(introOutroEnable || logoEnable || videoOnVideoEnable || livePauseEnable)) {
-            MutableLiveData<Long> liveData = getTimeLiveData();
-            Long oldSelectedId = liveData.getValue();
-            // The null check avoids unboxing a null Long; the comparison then unboxes and compares
-            // values. Example: selected id 5 and edited id 5 clears the current content; selected
-            // 5 and edited 7 leaves it alone.
-            if (oldSelectedId != null && oldSelectedId == selectedIdInTimeShow) {
-                CurrentAdContentHelper.clearCurrent(appContext);
-                ToastUtils.showLong(com.dorvito.capturefree.recorder.R.string.durec_receive_ad_timeshow_not_choice);
+        // The edited id must also be the selected one, just as the UI is told beforehand.
+        if (willDeselectCurrentAd(items, selectedIdInTimeShow)) {
+            CurrentAdContentHelper.clearCurrent(appContext);
+            ToastUtils.showLong(com.dorvito.capturefree.recorder.R.string.durec_receive_ad_timeshow_not_choice);
+        }
+    }
+
+    /**
+     * A type absent from items counts as disabled; if it appears twice, the later entry wins.
+     */
+    private static boolean isTypeEnabled(List<TimeShowAdInfoEntity> items, String adType) {
+        boolean enabled = false;
+        for (TimeShowAdInfoEntity item : items) {
+            if (adType.equals(item.getAdInfoType())) {
+                enabled = item.isAdInfoEnable();
             }
         }
+        return enabled;
     }
 }
